Flow's string setters accept any integer, but its 10-byte image has room for only two bytes per value and one byte per exceed count. A level of 70000 is kept as 70000 in the field and goes into the image as 4464, with nothing telling the caller. We want an opt-in choice, made when a Flow is created, under which text that does not fit its bytes, negative numbers included, is refused like text that is no number, with a message giving the value's name and allowed range, and leaves the reading untouched. Flows created as today must behave as they do now.

Each string setter does two things: it decodes the text into an int field, then it copies the low bits of that field into data. The first four values get a high/low byte pair and the two counts get one byte each. Nothing between the decode and the copy asks whether the number fits, so the field and the image can end up holding different numbers after a single successful call.

The layout comment above data already describes this with level 70000, so the behaviour is known and written down. What is missing is a way for a caller to say that it does not want it. Someone typing a threshold that is too large gets no sign of trouble, and whoever consumes the image works with a different threshold from the one the field reports.

Take setLevel("70000") under the present lines. The field becomes 70000, data[0] becomes 0x11 and data[1] becomes 0x70, which read as a pair is 4464. With the check switched on, the same call throws a NumberFormatException saying "level must be between 0 and 65535, but was 70000", and neither the field nor the two bytes move. With the check off, the result is exactly the present one.

The counts are easier to get wrong because their limit is so low. Today setMAX_EXCEED_TIMES("300") leaves 300 in the field and 0x2C, that is 44, in data[8]. In checked mode it is refused because 300 is above 255. The value 255 itself still passes and is stored as 0xFF, and 256, which today turns into a zero byte, is the first one to be turned away.

Negative text needs a decision too. Integer.decode accepts "-1", and the present code then keeps -1 in the field and writes 0xFF, 0xFF for a pair. Read back as an unsigned pair that is 65535. The conversion used by the byte setters probably reads the bytes as unsigned, though that helper lives elsewhere and I should check it. Since a negative number is not something the image can show without ambiguity, I treat 0 as the lower bound for all six values in checked mode.

I do not want to make the check unconditional. A caller may pass large or negative text today and depend on the low bits being stored, and the layout comment documents that result. So the no-argument constructor has to keep the lenient behaviour, and I have it delegate to a new constructor with false. FlowFrame creates its Flow with the no-argument constructor, fills it through setParameters and shows the getters' strings, so it keeps getting what it gets now.

A flag given to the constructor suits this better than a switch that can be flipped later. If the mode could change halfway, a reading might hold some values that were checked and some that were not, and nobody could tell which. With a final field, every text setter on one object follows the same rule for its whole life. A second family of setter names would also work, but it would double six methods for one decision that belongs to the object.

Another option would be to clamp or mask the field, so that it always matches the image. I reject that because it swaps one silent change for another: the user who enters 70000 would see 65535 or 4464 come back without an explanation. Refusing the text leaves the correction to the person who knows what was meant.

For the exception I choose NumberFormatException. Integer.decode already throws it for text such as "abc", so a caller that handles bad input for these setters has one type to catch for both problems. It is unchecked, so the method signatures stay the same. The message carries the value's name, the range and the text as it was entered, which matters when the input was hexadecimal: "0x11170" is quoted back in that form and not as a decimal number the user never typed.

The six setters should not each carry their own comparison. I put the parse and the check into one private helper that takes the name, the text and the largest allowed number, and each setter assigns its return value. Because the helper throws before the assignment happens, the order of events gives the untouched reading for free: no field is written and no byte is copied when the text is refused. The two limits become constants, one for a byte pair and one for a count byte, placed next to the fields they constrain.

The comments have to follow. The layout note says that the field keeps 70000, which is now only true without the check, so it gets a sentence about the checked case. The header gets a similar remark. I am careful there to promise agreement only for the text setters. The byte setters and setParameters, as the header says, work in the other direction, from the image to the fields, and their input is already made of bytes, so the option has no business with them.

Tests should pin down both modes. Without the check, setLevel("70000") still leaves the bytes 0x11 and 0x70 and the field at 70000. With it, "0", "65535" and "0xFFFF" are accepted for the paired values and "65536" and "-1" are refused, while the counts accept "255" and refuse "256". One case should set a valid level first, then try a bad one, and confirm that both the getter and the image still give the first value. A last case should confirm that "abc" fails with NumberFormatException in either mode.

@@ -3,7 +3,9 @@
  * counts) together with a 10-byte image of them. The string setters parse text with
  * Integer.decode, so "0x10" and "16" both give 16, and write the value big-endian into data. The
  * byte setters and setParameters go the other way and rebuild the fields from that image. The
- * getters return the fields as decimal strings.
+ * getters return the fields as decimal strings. By default a number too large for its bytes is cut
+ * down in the image only; a Flow built with new Flow(true) refuses such text instead, so that a
+ * string setter never leaves a field and its bytes with different values.
  */
 package com.seltetra._409035r15v40metrex3atexgreadhu.flow;
 
@@ -20,16 +22,40 @@
 	private int MAX_EXCEED_TIMES;
 	private int MIN_EXCEED_TIMES;
 
+	/** Largest value that a high/low byte pair in data can hold. */
+	private static final int MAX_PAIR = 0xFFFF;
+
+	/** Largest value that a single count byte in data can hold. */
+	private static final int MAX_COUNT = 0xFF;
+
+	/** When true, the string setters refuse a value that its bytes in data cannot hold. */
+	private final boolean rangeChecked;
+
 	
 	/**
 	 * Layout: offsets 0–7 hold the first four values as high/low byte pairs, and offsets 8 and 9
 	 * hold one byte per count. Only the low 16 or 8 bits survive, so level 70000 (0x11170) is
-	 * stored as 0x11, 0x70, while the field keeps 70000.
+	 * stored as 0x11, 0x70, while the field keeps 70000. With range checking on, the string
+	 * setters refuse such a value before the field or the bytes change.
 	 */
 	byte[] data = new byte[10];
 
+	/**
+	 * Creates a reading without range checking: the string setters accept any int and store only
+	 * its low bits in data.
+	 */
 	public Flow() {
+		this(false);
+	}
 
+	/**
+	 * Creates a reading and chooses how the string setters treat a value that does not fit.
+	 *
+	 * @param rangeChecked true to have them throw NumberFormatException for a value outside 0 to
+	 *        65535, or outside 0 to 255 for the two exceed counts; false to accept any int
+	 */
+	public Flow(boolean rangeChecked) {
+		this.rangeChecked = rangeChecked;
 	}
 
 	public String getLevel() {
@@ -57,37 +83,57 @@
 	}
 	
 	public void setLevel(String value) {
-		this.level = Integer.decode(value);
+		this.level = decodeValue("level", value, MAX_PAIR);
 		data[0] = (byte)(this.level>>>8);
 		data[1] = (byte)(this.level);
 	}
 	
 	public void setADvalue(String value) {
-		this.ADvalue = Integer.decode(value);
+		this.ADvalue = decodeValue("ADvalue", value, MAX_PAIR);
 		data[2] = (byte)(this.ADvalue>>>8);
 		data[3] = (byte)(this.ADvalue);
 	}
 	
 	public void setMaxADvalue(String value) {
-		this.MaxADvalue = Integer.decode(value);
+		this.MaxADvalue = decodeValue("MaxADvalue", value, MAX_PAIR);
 		data[4] = (byte)(this.MaxADvalue>>>8);
 		data[5] = (byte)(this.MaxADvalue);
 	}
 	
 	public void setMinADvalue(String value) {
-		this.MinADvalue = Integer.decode(value);
+		this.MinADvalue = decodeValue("MinADvalue", value, MAX_PAIR);
 		data[6] = (byte)(this.MinADvalue>>>8);
 		data[7] = (byte)(this.MinADvalue);
 	}
 	
 	public void setMAX_EXCEED_TIMES(String value) {
-		this.MAX_EXCEED_TIMES = Integer.decode(value);
+		this.MAX_EXCEED_TIMES = decodeValue("MAX_EXCEED_TIMES", value, MAX_COUNT);
 		data[8] = (byte)(this.MAX_EXCEED_TIMES);
 	}
 	
 	public void setMIN_EXCEED_TIMES(String value) {
-		this.MIN_EXCEED_TIMES = Integer.decode(value);
+		this.MIN_EXCEED_TIMES = decodeValue("MIN_EXCEED_TIMES", value, MAX_COUNT);
 		data[9] = (byte)(this.MIN_EXCEED_TIMES);
+	}
+	
+	/**
+	 * Parses the text given to a string setter. Without range checking the result is whatever
+	 * Integer.decode gives.
+	 *
+	 * @param name name of the value, used in the exception message
+	 * @param value text in any form that Integer.decode accepts
+	 * @param max largest value that the bytes in data can hold
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is no number, or if range checking is on and the
+	 *         number lies outside 0 to max
+	 */
+	private int decodeValue(String name, String value, int max) {
+		int decoded = Integer.decode(value);
+		if (rangeChecked && (decoded < 0 || decoded > max)) {
+			throw new NumberFormatException(name + " must be between 0 and " + max
+					+ ", but was " + value);
+		}
+		return decoded;
 	}
 
 
